The result lists only request the next page once the very last row is on screen. On a phone that means the user hits the bottom, sees the loading footer and waits, every time. We want screens to be able to start fetching a few rows before the end. The default should stay as it is today, waiting for the exact end.

Two related problems should be fixed at the same time:
- The stop check only ends loading when the row count matches the record total exactly, so a list that ends up with more rows than that keeps requesting pages.
- No request should be sent while no rows are visible.

The listener serves two result screens and a popup. For kind 0 and kind 1, onScroll decides whether to fetch another page using two conditions. The first is windowTop + visibleItemCount == totalItemCount, which holds only when the last row is inside the visible window. The second is activity.totalRecords != 0 && (totalItemCount - 2) != activity.totalRecords, which is meant to stop once every record is in the list. Between them sits the isLoading check, which stops a second request while one is pending.

The exact-equality end test is why loading feels slow. Nothing starts until the user is already looking at the footer row. By then the request has to go out, come back and be appended while the user waits at the bottom. A result list that streams pages should start the next fetch while there are still a few rows left to read. How far ahead depends on the screen, so it belongs to whoever builds the listener rather than being a fixed number here.

I will add a prefetch distance in rows, stored as a public final field next to kind and target. It can be given through a new three-argument constructor. The existing two-argument constructor delegates with 0. Both activities build their listeners with (0, this) and (1, this), so they keep exactly today's timing without any change on their side. A negative distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The end test moves into one small private method, isNearEnd, shared by both kinds. The two cases currently repeat the same expression, and the rule now has a second input. With the distance in play, equality no longer works, because the window passes through many positions that count as near the end. The test becomes windowTop + visibleItemCount >= totalItemCount - prefetchRows.

For example, with 22 rows and rows 15 to 21 visible, today's check gives 15 + 7 == 22 and loads. The new check gives 22 >= 22 - 0 with the default, so the result is the same. With rows 14 to 20 visible, both give false (21 against 22). With a distance of 3, rows 12 to 18 visible gives 19 >= 19 and the load starts three rows early.

Switching to >= also brings out the weakness in the stop check. Today, loading stops only when totalItemCount - 2 equals totalRecords exactly. If the list ever holds more rows than that, the check stays true forever. That could happen if a page returns more than expected or the total changes between requests. Say totalRecords is 20 and there are 24 rows: 22 != 20 is true, so each arrival at the end sends another request and advances the page counter past the real data.

With a prefetch distance that happens more eagerly, because the near-end condition holds over a wider band of scroll positions. So I will change the comparison to (totalItemCount - 2) < activity.totalRecords in both cases. With 20 records and 22 rows, the old and new checks both stop. With 24 rows, the new check is 22 < 20, which is false, so it stops as well. Below the total, for example 12 rows against 20 records, both still load.

I will keep this comparison inline in each case rather than move it into a helper. The type of totalRecords on the two activities is probably a plain int, but that still has to be checked. Comparing it in place works for any numeric type, while a helper parameter would force a choice.

There is one more edge case the wider test opens up. Before the list is laid out, onScroll can be called with visibleItemCount 0. Under the old test that only passed when totalItemCount was also 0. Under the new one, 0 + 0 >= totalItemCount - prefetchRows passes for any list no longer than the prefetch distance. That could fire a request on a list nobody has looked at yet. So isNearEnd returns false whenever no rows are visible.

This guard slightly changes one odd case under the default distance. Today an empty list with a non-zero totalRecords passes both checks, because -2 != totalRecords, and sends a request. After the change it does not. I will name that in the task. A list with no rows is almost certainly one whose first page is still pending, and isLoading probably already covers that state.

The page arithmetic stays as it is. Kind 0 still bumps currentPage and sends it under "CurrentPage" with request code 143. Kind 1 still moves currentPage to pageSize + 1, grows pageSize by 10 and sends request 104. The footer and isLoading handling are unchanged, as is the popup branch in onScrollStateChanged. The prefetch distance only affects when those bodies run, never what they send. The comments at the top of the file and on the class both say loading happens at the end of the list. I will widen them to mention the distance and the stop-once-complete rule. The two inline comments in case 0 get new numbers that match the new conditions.

A test should pin down several things:
- With the default distance, the load triggers at 15/7/22 but not at 14/7/22.
- With a distance of 3, it triggers at 12/7/22 and not at 11/7/22.
- Nothing triggers when visibleItemCount is 0.
- Loading stops at 22 rows for 20 records and stays stopped at 24 rows.
- A negative distance throws from the constructor.
- The two-argument constructor leaves the distance at 0.

@@ -1,10 +1,11 @@
 /*
  * A scroll listener that loads the next page of results when a result list is scrolled to its end,
- * and keeps a popup list's size current while it scrolls. kind 0 drives the advanced search
- * results and kind 1 the basic result list; each raises isLoading and shows a footer before
- * sending a request through that screen's controller. Any other kind treats target as a
- * PopupHolder and acts only on scroll state changes. The isLoading flag blocks further requests
- * while it is true.
+ * or to within prefetchRows rows of it, and keeps a popup list's size current while it scrolls.
+ * kind 0 drives the advanced search results and kind 1 the basic result list; each raises
+ * isLoading and shows a footer before sending a request through that screen's controller. Any
+ * other kind treats target as a PopupHolder and acts only on scroll state changes. The isLoading
+ * flag blocks further requests while it is true, and no request is sent once the list holds
+ * every record.
  */
 package app.listeners;
 
@@ -17,16 +18,27 @@
 import talraria.alist4.m_opac2.activity.BibListActivity;
 
 /**
- * Scroll listener shared by the result lists (loading the next page at the end
- * of the list) and a popup list; {@code kind} selects which one.
+ * Scroll listener shared by the result lists (loading the next page at, or
+ * {@code prefetchRows} rows before, the end of the list) and a popup list;
+ * {@code kind} selects which one.
  */
 public final class ScrollPageListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /** How many rows before the last one the next page is requested; 0 waits for the end. */
+    public final int prefetchRows;
 
     public ScrollPageListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollPageListener(int kind, Object target, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -35,16 +47,17 @@
             case 0: {
                 AdvanceSearchResultActivity activity = (AdvanceSearchResultActivity) target;
 
-                // The end is reached when the first visible index plus the visible count equals
-                // the total row count. For example, rows 15 to 21 visible out of 22 gives 15 + 7 =
-                // 22.
-                if (windowTop + visibleItemCount == totalItemCount) {
+                // The end is near when the first visible index plus the visible count reaches
+                // the total row count less prefetchRows. For example, rows 15 to 21 visible out
+                // of 22 gives 15 + 7 = 22, which loads even with prefetchRows 0; with
+                // prefetchRows 3, rows 12 to 18 (12 + 7 = 19 >= 22 - 3) already load.
+                if (isNearEnd(windowTop, visibleItemCount, totalItemCount)) {
 
                     if(activity.isLoading != true) {
                         // No request is sent when totalRecords is 0. It also stops once the row
-                        // count minus two equals totalRecords; for example, 20 records with 22
-                        // rows stops loading.
-                        if (activity.totalRecords != 0 && ((totalItemCount - 2) != activity.totalRecords)) {
+                        // count minus two reaches totalRecords; for example, 20 records with 22
+                        // rows, or with 24 rows, stops loading.
+                        if (activity.totalRecords != 0 && ((totalItemCount - 2) < activity.totalRecords)) {
                             activity.loadingFooter.setVisibility(View.VISIBLE);
                             activity.isLoading = activity.loader.append = true;
                             // Advances by one page and sends the new page number under
@@ -60,10 +73,10 @@
             case 1: {
                 BibListActivity activity = (BibListActivity) target;
 
-                if (windowTop + visibleItemCount == totalItemCount) {
+                if (isNearEnd(windowTop, visibleItemCount, totalItemCount)) {
 
                     if(activity.isLoading != true) {
-                        if (activity.totalRecords != 0 && ((totalItemCount - 2) != activity.totalRecords)) {
+                        if (activity.totalRecords != 0 && ((totalItemCount - 2) < activity.totalRecords)) {
                             activity.footerView.setVisibility(View.VISIBLE);
                             activity.isLoading = activity.searchController.append = true;
                             // The window grows by 10 per load: with pageSize 10, currentPage
@@ -82,6 +95,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the visible window has reached the last prefetchRows rows of the list. Nothing
+     * counts as near the end while no row is visible, since the list is not laid out yet.
+     */
+    private boolean isNearEnd(int windowTop, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        return windowTop + visibleItemCount >= totalItemCount - prefetchRows;
     }
 
     @Override
